The mapping tests each try a single combination of parameters, so several paths of the mapping go unchecked. A query given twice, two loc values that are both local, and each limit on its own are never tried. A get-it request with the flags the other way round is never tried, nor are the add and remove actions spelled in full upper or lower case. A mapping that used only the first query, added rsi_ena only when both limits are on, or let one get-it flag overwrite the other would still pass. These cases should be covered, with the limit checks sharing one way of reading the request parameters.

The test class builds mock requests, passes them to the static methods of ParameterMappingUtility, and checks the documents or strings that come back. Each mapping is checked with a single combination of parameters. The question is how much of the mapping's behaviour those single checks really pin down.

Take the search mapping first. searchRequestFromParameters gives one query parameter, "any,contains,cats", and reads query term 0. A request with only one query parameter cannot show whether a second one becomes a second term, is dropped, or overwrites the first. All three would pass the current assertions. Brief searches commonly combine several terms, so the mapping of repeated query values is a real gap. I want a test that sends two values of query in one parameter and expects two terms in the order given. The second term should carry its own index field, operator and value: "title", CONTAINS and "dogs".

I copy the institution, group, onCampus and indx parameters from the first test rather than trimming them. The first test shows that a request with those parameters validates, and I also want the new document to validate and to be parsed back from its text. If the schema needs any of those elements, a leaner request might fail validation for reasons that have nothing to do with the queries. Reusing the known-good set keeps the test about the one thing it checks. I keep CONTAINS as the operator for both terms because it is the only operator the file already shows mapping to an enum constant. That way the new test rests on nothing I have not seen the mapping produce.

The get-it test sends isLoggedIn=true and onCampus=false and asserts that the false onCampus survives. That catches one direction of a mix-up, such as onCampus being set from isLoggedIn. The reverse mix-up goes untested: isLoggedIn set from onCampus, or a false isLoggedIn turned into true. With the current input it would pass unnoticed. The mirror case is isLoggedIn=false and onCampus=true. There getIsLoggedIn must be false and getOnCampus must be true. I also give a different docId, "DOC2", so a stale value could not hide. Together the two tests cover both flags in both directions.

For locations, the existing test mixes one local value holding two locations with one remote value. It proves that a local list is split and wrapped, and that scope:(B) is left alone. It does not show what happens when two separate loc values are both local. Does the second one append to the same list, or does it start over and drop the first? The new case sends "local,A" and "local,scope:(B),C". Under the behaviour the existing test already shows, that is three LOCAL locations: scope:(A), scope:(B) kept as given, and scope:(C). A wrapped and a bare value also sit in the same parameter here, so the wrapping is checked per value and not per parameter. A mapping that restarted the list for each loc value would return only the last two, and the test would catch it.

The limits test is the weakest point. It turns on both includeFullText and includePeerReviewed and expects "[full_text_online=true, rsi_ena=true, peer_review=true]". The comment says rsi_ena is added once for both. With both limits always on together, the test cannot tell "rsi_ena when either limit is on" from "rsi_ena only when both are on". It also cannot tell "rsi_ena tied to full text alone". The implementation probably adds full_text_online when full text is asked for, then rsi_ena if either limit is on, then peer_review. The order the existing assertion fixes supports that reading. The single-limit cases are where that rule shows.

With full text only, I expect "[full_text_online=true, rsi_ena=true]". With peer-reviewed only, I expect "[rsi_ena=true, peer_review=true]". Under the "only when both" variant, the first would be "[full_text_online=true]", and the new test fails on it. Under a variant tied to full text, the peer-reviewed-only case would be "[peer_review=true]", and that test fails instead. I keep the upper-case "TRUE" for full text in the single-limit case as well. The existing comment says the flag is read without regard to case, and keeping the spelling means the case handling is checked on its own path too.

Three tests now turn request parameters into "key=value" strings. The loop in fullTextAndPeerReviewedLimits would otherwise be copied twice. I move it into a private static helper, requestParamKeys. It takes the mock request, runs mapSearchBriefRequestToXml, and returns the keys in document order. The existing test keeps the same request and the same expected string, so its check is unchanged; it only builds the list through the helper. The helper returns a List<String> whose toString gives the bracketed, comma-separated form. That form is what the existing assertion compares against, so the expected strings of the new tests share its format.

I considered asserting the absence of request parameters when neither limit is given. I leave that out. With no limits, getRequestParams may well return null rather than an empty element, and I would only be guessing which one. The single-limit cases are what the current test cannot cover, and their results follow from the order already pinned down.

The folder action test shows that "Remove" in mixed case gives the "REMOVE" prefix, and from that its comment concludes that the action is matched without regard to case. "add" is only tried in lower case, and "remove" only in mixed case. A mapping might upper-case the first letter and compare, or list a few spellings. Either would pass the current test and still reject "ADD" or "remove". A separate test sends "ADD" and "remove" with the same user, folder and institution parameters as before. For the add request it expects the "ADD" prefix, a valid parsed document, the folder name "Reading" and parent folder "7". For the remove request it expects the "REMOVE" prefix, a valid document and folder id "7".

The prefix is always the action name in capitals, whatever the input spelling. So the substring(3) and substring(6) offsets from the existing test still strip it correctly, and I reuse them with the same comments' reasoning. If the prefix echoed the input spelling instead, startsWith("ADD") would still pass for "ADD" but fail for "remove". That failure is exactly the difference the test should expose.

No new imports are needed. ArrayList and List are already imported for the limits test. QueryTermDocument, PrecisionOperatorDocument, LocationDocument, GetItRequest and the folder documents are already imported. MockHttpServletRequest.addParameter with a String array is already used for loc, so I use the same call for the repeated query parameter. Every new test lives in this class, so the @BeforeClass step that publishes the Front End context still runs before any of them touches ParameterMappingUtility. Its comment about running before the class is first loaded stays true. JUnit gives no fixed order for test methods, and that does not matter here, because the context is set once for the class.

The header comment lists what the tests cover: search, get-it and folder mappings, and how location, limit and action parameters are read. That stays accurate, but it now undersells the coverage, so I name the new cases there too: repeated query and loc values, each limit on its own, both directions of the get-it flags, and the action spelled in any case. That keeps the description matching what the class actually checks.

Nothing in the production code changes, and none of the existing assertions are removed or loosened. The first get-it test, the mixed location test, the combined limits test and the mixed-case folder test all keep their inputs and expected values. The new tests only add inputs beside them that the current checks cannot tell apart.

@@ -1,7 +1,9 @@
 /*
  * Builds MockHttpServletRequest objects with HTTP parameters, passes them to the static
  * ParameterMappingUtility methods, and checks the XMLBeans web-service documents or XML strings
- * they return. The @BeforeClass step publishes the Front End Spring context through ContextAccess
+ * they return, including repeated query and loc values, each limit on its own, both directions of
+ * the get-it flags and the folder action spelled in any case. The @BeforeClass step publishes the
+ * Front End Spring context through ContextAccess
  * before any test touches ParameterMappingUtility, so the code table it reads when it loads can be
  * found. Where a method returns a string, the test parses it back with the generated Factory, and
  * for some results it also validates against the schema. The tests cover the search, get-it and
@@ -89,6 +91,29 @@
 		assertFalse(search.getDidUMeanEnabled());
 	}
 
+	/** Each query parameter value becomes its own query term, in the order the values were given. */
+	@Test
+	public void searchRequestWithSeveralQueries() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/xservice/search/brief");
+		request.addParameter("query", new String[] { "any,contains,cats", "title,contains,dogs" });
+		request.addParameter("institution", "INST");
+		request.addParameter("group", "GUEST");
+		request.addParameter("onCampus", "true");
+		request.addParameter("indx", "11");
+
+		SearchRequestDocument document = ParameterMappingUtility.mapSearchBriefRequestToXml(request);
+		assertTrue(document.xmlText(), document.validate());
+		QueryTermDocument.QueryTerm[] terms = SearchRequestDocument.Factory.parse(document.xmlText()).getSearchRequest()
+				.getPrimoSearchRequest().getQueryTerms().getQueryTermArray();
+		// The second value neither replaces the first nor is dropped.
+		assertEquals(2, terms.length);
+		assertEquals("any", terms[0].getIndexField());
+		assertEquals("cats", terms[0].getValue());
+		assertEquals("title", terms[1].getIndexField());
+		assertEquals(PrecisionOperatorDocument.PrecisionOperator.CONTAINS, terms[1].getPrecisionOperator());
+		assertEquals("dogs", terms[1].getValue());
+	}
+
 	/** A get-it request keeps the logged-in flag and the on-campus flag apart. */
 	@Test
 	public void getItRequestKeepsLoggedInAndOnCampus() throws Exception {
@@ -104,6 +129,22 @@
 		assertTrue(getIt.getIsLoggedIn());
 		// onCampus=false must not be overwritten by isLoggedIn=true.
 		assertFalse(getIt.getOnCampus());
+	}
+
+	/** The opposite combination: logged out but on campus keeps both flags as given. */
+	@Test
+	public void getItRequestKeepsLoggedOutOnCampus() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("docId", "DOC2");
+		request.addParameter("isLoggedIn", "false");
+		request.addParameter("onCampus", "true");
+
+		GetItRequest getIt = GetItRequestDocument.Factory.parse(ParameterMappingUtility.mapGetItRequestToXml(request))
+				.getGetItRequest();
+		assertEquals("DOC2", getIt.getDocId());
+		// isLoggedIn=false must not be overwritten by onCampus=true.
+		assertFalse(getIt.getIsLoggedIn());
+		assertTrue(getIt.getOnCampus());
 	}
 
 	/** Local locations become scope:(...) constraints, one location per value; remote values stay as given. */
@@ -127,6 +168,23 @@
 		assertEquals("ADAPTOR1", locations[2].getValue());
 	}
 
+	/** Two local loc values add up in order; each location is wrapped on its own and none is remote. */
+	@Test
+	public void localLocationsFromSeveralLocParameters() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("loc", new String[] { "local,A", "local,scope:(B),C" });
+		LocationDocument.Location[] locations = ParameterMappingUtility.mapSearchBriefRequestToXml(request)
+				.getSearchRequest().getPrimoSearchRequest().getLocations().getLocationArray();
+		// The second loc value appends to the first instead of replacing it.
+		assertEquals(3, locations.length);
+		assertEquals(LocationDocument.Location.Type.LOCAL, locations[0].getType());
+		assertEquals("scope:(A)", locations[0].getValue());
+		assertEquals(LocationDocument.Location.Type.LOCAL, locations[1].getType());
+		assertEquals("scope:(B)", locations[1].getValue());
+		assertEquals(LocationDocument.Location.Type.LOCAL, locations[2].getType());
+		assertEquals("scope:(C)", locations[2].getValue());
+	}
+
 	/** Full text and peer-reviewed limits become request parameters, with rsi_ena added once for both. */
 	@Test
 	public void fullTextAndPeerReviewedLimits() {
@@ -135,15 +193,37 @@
 		// regard to case.
 		request.addParameter("includeFullText", "TRUE");
 		request.addParameter("includePeerReviewed", "true");
+		List<String> keys = requestParamKeys(request);
+		// Both limits are on, yet rsi_ena appears once, after full_text_online and before
+		// peer_review.
+		assertEquals("[full_text_online=true, rsi_ena=true, peer_review=true]", keys.toString());
+	}
+
+	/** The full text limit alone still brings rsi_ena with it. */
+	@Test
+	public void fullTextLimitAlone() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("includeFullText", "TRUE");
+		assertEquals("[full_text_online=true, rsi_ena=true]", requestParamKeys(request).toString());
+	}
+
+	/** The peer-reviewed limit alone also brings rsi_ena, placed before peer_review. */
+	@Test
+	public void peerReviewedLimitAlone() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("includePeerReviewed", "true");
+		assertEquals("[rsi_ena=true, peer_review=true]", requestParamKeys(request).toString());
+	}
+
+	/** The request parameters of the brief search mapped from the request, each as key=value in document order. */
+	private static List<String> requestParamKeys(MockHttpServletRequest request) {
 		RequestParamDocument.RequestParam[] params = ParameterMappingUtility.mapSearchBriefRequestToXml(request)
 				.getSearchRequest().getPrimoSearchRequest().getRequestParams().getRequestParamArray();
 		List<String> keys = new ArrayList<String>();
 		for (RequestParamDocument.RequestParam param : params) {
 			keys.add(param.getKey() + "=" + param.getStringValue());
 		}
-		// Both limits are on, yet rsi_ena appears once, after full_text_online and before
-		// peer_review.
-		assertEquals("[full_text_online=true, rsi_ena=true, peer_review=true]", keys.toString());
+		return keys;
 	}
 
 	/** The e-shelf folder action picks the request: add or remove a folder, nothing for another action. */
@@ -183,4 +263,32 @@
 		// Any action other than add or remove maps to null and not to an empty string.
 		assertNull(ParameterMappingUtility.mapActionWithFolderEshelfRequestToXml(other));
 	}
+
+	/** All upper case "ADD" and all lower case "remove" pick the same requests, with the prefix in capitals. */
+	@Test
+	public void folderActionIgnoresCase() throws Exception {
+		MockHttpServletRequest add = new MockHttpServletRequest();
+		add.addParameter("action", "ADD");
+		add.addParameter("userId", "U1");
+		add.addParameter("folderName", "Reading");
+		add.addParameter("folderId", "7");
+		add.addParameter("institution", "INST");
+		String added = ParameterMappingUtility.mapActionWithFolderEshelfRequestToXml(add);
+		assertTrue(added.startsWith("ADD"));
+		AddFolderToEshelfRequestDocument addDocument = AddFolderToEshelfRequestDocument.Factory.parse(added.substring(3));
+		assertTrue(addDocument.validate());
+		assertEquals("Reading", addDocument.getAddFolderToEshelfRequest().getFolderName());
+		assertEquals("7", addDocument.getAddFolderToEshelfRequest().getParentFolder());
+
+		MockHttpServletRequest remove = new MockHttpServletRequest();
+		remove.addParameter("action", "remove");
+		remove.addParameter("userId", "U1");
+		remove.addParameter("folderId", "7");
+		String removed = ParameterMappingUtility.mapActionWithFolderEshelfRequestToXml(remove);
+		// The prefix is in capitals whatever the spelling of the action.
+		assertTrue(removed.startsWith("REMOVE"));
+		RemoveFolderFromEshelfRequestDocument removeDocument = RemoveFolderFromEshelfRequestDocument.Factory.parse(removed.substring(6));
+		assertTrue(removeDocument.validate());
+		assertEquals("7", removeDocument.getRemoveFolderFromEshelfRequest().getFolderId());
+	}
 }
